The settings screen tests follow sync and logout mostly to their end. Nothing checks what is left when the user does not get that far. A rejected sync is followed only as far as the login screen, and no test declines a logout confirmation, so a change that wiped the device too early or overwrote the server's copy would go unnoticed. Cover these cases: a rejected sync must leave the account on the device and the last good copy on the server, and backing out of either logout confirmation must keep everything. The existing checks must all stay.

The tests here describe the settings screen by its completed paths. A sync ends with a backup on the server, a rejected token ends at the login screen, and a logout ends at the welcome screen. What they say little about is the state of the user's data when one of those paths stops partway, which is where a mistake costs most, because logout deletes data and sync replaces the server's copy.

The rejected sync case shows the gap clearly. It sets an unknown token, clicks the sync button, waits for the message asking the user to log in again, accepts it and compares the started class with LoginActivity. Every one of those steps is about navigation. None looks at the database on the device or at the account on the server once the sync has been turned down.

A concrete input makes this plain. Suppose the device holds four courses and a regression clears the course table when the server refuses the token. Under the present lines the message still appears, the login screen still starts, and the test passes with zero courses left. With a check of the device after the rejection, the count is expected to be 4, the actual value is 0, and the test fails at the line that says what was lost.

The server side has the same hole. If the server stored settings before looking at the token, a city saved as Camas would reach the account although the sync was refused. The present test never reads the account, so it passes. I want a case in which one sync succeeds, the city is then changed to Camas, the next sync is refused, and the server is required not to have Camas. The faulty order then fails, and the correct one passes.

The good sync has to come first in that case. On a freshly registered account I cannot be sure what the server holds for settings or backup, so a comparison there could rest on nothing. After one completed sync there is a real backup to hold on to. I take its inflated bytes before the second attempt and compare them with the inflated bytes afterwards. Inflating straight away also gives me my own array, so it does not matter whether the account object is live or a snapshot.

Comparing the backup byte for byte is deliberately strict. A refused sync has no reason to touch the stored copy at all, so even a freshly written backup with equivalent rows would be wrong. Opening both databases and comparing selected rows would be longer and would let such a rewrite through.

A completed sync finishes its screen, which is exactly what the existing test waits for with mSettings::isFinishing. A second sync in one test therefore needs a new settings screen. That is why opening the screen should be separate from resetting the server and registering the account. The setup before each test still does all three, in the same order.

Clicking through a good sync and clicking through a refused one are both needed twice now, so each belongs in one place. The full-sync check on the ONLY_SYNC_COURSES extra moves along with the good sync, as does the check that the sync screen finishes, so both hold wherever a good sync is used. The refused sync keeps its wait on the exact message, including the guard for the moment when no alert exists yet.

I considered folding the new expectations into the existing rejected login test instead. The trouble is the started activity it reads at the end. After a completed sync, the sync screen may have started something of its own, and probably that could come out of getNextStartedActivity ahead of the login screen. Keeping that test to a single refused sync leaves its navigation check unambiguous, and the new case simply does not read started activities after the refused sync.

For logout, the existing test presses the positive button right after reading the first message, so nobody ever declines. The user can decline at two points, and both matter: the first question could wrongly act when it is dismissed, and so could the second. One test can walk through both, because backing out of the first question should leave the screen ready for another attempt. On that attempt the first message must appear again, which also pins down that a declined logout is not remembered as half confirmed.

I back out by cancelling the dialog rather than by pressing a negative button. The tests use only the positive button, and I would be guessing about the label and even the presence of another one. Cancelling is what the back key does to a dialog, so it stands for a real user action. The queue is idled afterwards, as it already is after a button press, so any handler that runs on cancel has done its work before the checks look at the data.

What counts as the account being on the device should mean the same thing everywhere, so I want one check for it: the settings exist, the player row marked as the user carries the registered email, and the course table has its four rows. The email query is the one already run against the backup, now pointed at the device's own database. Any test using this check has to sync the courses first, since the expected 4 depends on it. The successful sync test already does that and can use the same check in place of its bare course count, which keeps that count and adds two more expectations.

After both declined attempts the settings screen must still be open and nothing may have been started. Welcome is expected from the application when a logout goes through, so the application's shadow is the one to ask, and it should answer null. For the refused sync, I likewise require that the screen is not finishing while the login message is up, since the user still has to answer it there.

Two things these cases leave open. I do not read the edited city back from the device after a refused sync, because the tests only ever set it and I would be assuming an accessor; the settings are only required to exist. I also do not assert the wording of the second logout question. The comment at the top of the class should mention the interrupted paths, so that it still sums up what the tests cover.

@@ -4,12 +4,16 @@
  * for a full sync rather than courses only. Afterwards the server holds the settings and a
  * compressed database backup that contains the user but no course rows. A rejected token ends at
  * the login screen, and logout needs two confirmations before the data goes and the welcome screen
- * starts.
+ * starts. A rejected sync, or backing out of either confirmation, keeps the account on the
+ * device, and a rejected sync also keeps the last good copy on the server.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,29 @@
         // fresh.
         AppServer.start().reset();
         TestUser.register("ann@example.com");
+        openSettings();
+    }
+
+    private void openSettings() throws Exception {
         mSettings = Screen.start(SettingsActivity.createIntent(RuntimeEnvironment.getApplication())).get();
+    }
+
+    private void syncToServer() throws Exception {
+        mSettings.findViewById(R.id.SyncButton).performClick();
+        Screen.waitUntil(mSettings::isFinishing);
+        Intent sync = shadowOf(mSettings).getNextStartedActivity();
+        // The extra defaults to false here, so a missing extra also counts as a full sync.
+        assertFalse(sync.getBooleanExtra("ONLY_SYNC_COURSES", false));
+        assertTrue(TestUser.runSync(sync).isFinishing());
+    }
+
+    private void syncWithRejectedToken() throws Exception {
+        // An unknown token makes the server turn the sync down.
+        Core.setAuthToken("not-a-token");
+        mSettings.findViewById(R.id.SyncButton).performClick();
+        // The wait ends when an alert exists and shows this message. With no alert yet, the
+        // comparison is against null and fails.
+        Screen.waitUntil(() -> "Please log in again to continue.".equals(Screen.latestAlert() == null ? null : alertMessage()));
     }
 
     private static String alertMessage() {
@@ -69,6 +95,20 @@
         Screen.idle();
     }
 
+    private static void backOut() {
+        // Cancelling the dialog is what the back button does.
+        Screen.latestAlert().cancel();
+        Screen.idle();
+    }
+
+    private static void assertAccountOnDevice() throws Exception {
+        // The course count holds only after TestUser.syncCourses().
+        assertTrue(Settings.settingsExist());
+        assertEquals("ann@example.com",
+                DatabaseUtils.stringForQuery(DatabaseHelper.getDB(), "select email from player where is_user = 1", null));
+        assertEquals(4, DatabaseUtils.queryNumEntries(DatabaseHelper.getDB(), "course"));
+    }
+
     @Test
     public void syncSavesTheSettingsThenUploadsTheUsersDataAlone() throws Exception {
         // Courses are synced first, so the device has courses that the backup must leave out.
@@ -77,12 +117,7 @@
         settings.setCity("Camas");
         settings.save(false);
 
-        mSettings.findViewById(R.id.SyncButton).performClick();
-        Screen.waitUntil(mSettings::isFinishing);
-        Intent sync = shadowOf(mSettings).getNextStartedActivity();
-        // The extra defaults to false here, so a missing extra also counts as a full sync.
-        assertFalse(sync.getBooleanExtra("ONLY_SYNC_COURSES", false));
-        assertTrue(TestUser.runSync(sync).isFinishing());
+        syncToServer();
 
         AppServer.Account account = AppServer.start().account("ann@example.com");
         assertEquals("Camas", account.settings.get("city"));
@@ -95,19 +130,51 @@
         // The backup carries no course rows, while the device below still has all four.
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "course"));
         db.close();
-        assertEquals(4, DatabaseUtils.queryNumEntries(DatabaseHelper.getDB(), "course"));
+        assertAccountOnDevice();
+    }
+
+    @Test
+    public void rejectedSyncKeepsTheDeviceAndTheServersLastCopy() throws Exception {
+        TestUser.syncCourses();
+        syncToServer();
+        byte[] backup = Compression.inflate(AppServer.start().account("ann@example.com").backup);
+
+        // The first sync finished its screen, so the next one needs a screen of its own.
+        openSettings();
+        Settings settings = Settings.find();
+        settings.setCity("Camas");
+        settings.save(false);
+        syncWithRejectedToken();
+
+        assertFalse(mSettings.isFinishing());
+        assertAccountOnDevice();
+        AppServer.Account account = AppServer.start().account("ann@example.com");
+        assertNotEquals("Camas", account.settings.get("city"));
+        assertArrayEquals(backup, Compression.inflate(account.backup));
     }
 
     @Test
     public void syncWithARejectedLoginAsksToLogInAgain() throws Exception {
-        // An unknown token makes the server turn the sync down.
-        Core.setAuthToken("not-a-token");
-        mSettings.findViewById(R.id.SyncButton).performClick();
-        // The wait ends when an alert exists and shows this message. With no alert yet, the
-        // comparison is against null and fails.
-        Screen.waitUntil(() -> "Please log in again to continue.".equals(Screen.latestAlert() == null ? null : alertMessage()));
+        syncWithRejectedToken();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(mSettings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfEitherLogoutConfirmationKeepsTheAccount() throws Exception {
+        TestUser.syncCourses();
+        mSettings.findViewById(R.id.LogoutRelativeLayout).performClick();
+        backOut();
+        assertAccountOnDevice();
+
+        // The next try starts over at the first question. This time the second one is declined.
+        mSettings.findViewById(R.id.LogoutRelativeLayout).performClick();
+        assertEquals("This removes all of your data from this device.", alertMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        backOut();
+        assertAccountOnDevice();
+        assertFalse(mSettings.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
